A recipe record can be built from the server's JSON object, but there is no way to turn it back into JSON. Anything that wants to keep recipes outside a Bundle, such as a saved list of favourites or an offline copy of the last result, has to rebuild the response keys by hand and may drift from the keys the constructor reads. Turning a whole response array into records is also repeated in every screen that loads recipes. The record should convert both ways, singly and as an ordered array, using exactly the keys it already reads.

Today the class has two ways in and only one way out. The JSON constructor reads seven keys with optString and stores each in a text field. The Parcel constructor reads the same seven strings back in the order writeToParcel wrote them. The only way out is writeToParcel, which suits a Bundle or Intent but is not meant for keeping data beyond the process.

So a record that has to outlive the screen, in a file or in shared preferences, cannot be kept in any form that the JSON constructor reads back. A caller would have to know the seven response keys itself and write them out in its own code. That copies knowledge that belongs to this class, and if one key is ever mistyped the field quietly comes back empty, because optString returns an empty string for a missing key instead of failing.

The class already knows its own keys, in one place only: the string literals inside the JSON constructor. So I start by lifting those seven literals into private constants at the top of the class, next to the fields they fill. The constructor reads from the constants, and the new writer uses the same constants. This mirrors the rule the Parcel side already has to follow: both sides of a round trip must agree, and for JSON that means they must use the same keys, not the same order. With shared constants they cannot drift apart. The constants stay private, because no other code should build these objects by hand once the class can do it.

The writer is an instance method, toJSONObject, that creates a fresh JSONObject and puts each field under its key. The promise is simple: new ContItem(item.toJSONObject()) gives an item whose seven getters return the same text. The values are unchanged: the server's text goes out exactly as it came in, so nothing that reads the server's format has to change.

JSONObject.put is declared to throw the checked JSONException. With string keys and string or null values it will not throw in practice, but I let the method declare it instead of catching and hiding it. The code that loads recipes already works inside JSONException handling, because getJSONObject throws it too, so a caller that uses the new methods next to that code handles nothing new.

A null field needs a decision. Every setter accepts null, and the Parcel path writes null with writeString and reads it back as null. JSON does something different: put with a null value removes the key from the object, so the key is simply missing from the output. When that object is read back, optString finds no key and returns an empty string. So a field that was null comes back as an empty string after a JSON round trip, not as null. I think that is right for this class, because the JSON constructor never produces null in the first place, and screens that show recipes treat an empty field as hidden through Utils.isEmpty. I state this in the method comment so nobody expects a null to survive.

The other half of the need is lists. The screens that load recipes each repeat the same loop, items.add(new ContItem(arr.getJSONObject(i))), over a response array. A static fromJSONArray moves that loop into the class. It builds a list in array order and calls getJSONObject for each element, so an element that is not an object still throws JSONException, just as it does in the loops today. I do not skip bad elements quietly, because that would change what those loops do if they are later switched to this method. The matching static toJSONArray writes a list of items as an array of objects in list order, so a saved list reads back with the same items in the same order.

I considered the other route the file suggests: reusing the Parcel format, marshalling a Parcel to bytes and storing those. The Parcel format is not stable across platform versions and is not meant to be stored. JSON is also the format the data arrives in, so JSON is the natural format to keep it in. I also considered a second constructor that takes a JSON string, but parsing text is one line for any caller with new JSONObject(text), and it adds nothing the JSON constructor does not already do.

Here is one example. Take the object {"cp_name":"Mapo tofu","zuofa":"Fry the tofu"}. The JSON constructor gives name "Mapo tofu", step "Fry the tofu", and an empty string for the other five fields, since optString falls back to "" for missing keys. Today that is the end: the item can be parcelled but never turned back into JSON. With the new method, toJSONObject gives an object holding all seven keys: cp_name "Mapo tofu", zuofa "Fry the tofu", and type_name, texing, tishi, tiaoliao and yuanliao each set to "". The empty strings are written because they are not null. Reading that object back gives the same seven values.

For the second example, take that item and call setHint(null) before writing. Under the new lines, put with KEY_HINT and a null value leaves tishi out of the object. The other six keys are present. Reading it back, getHint returns "" and the other getters return what they held. Over a Parcel round trip, the same item would still come back with a null hint. That difference is documented, not hidden.

Apart from the two methods, the rest of the file needs little change. The import block needs JSONArray and JSONException from org.json, which the file already depends on, plus ArrayList and List from java.util for the list helpers. The header comment says the record is built from a JSON object and passed by Parcelable. I extend it to say the record can also be written back to JSON with the same keys, singly or as an array. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The getters and setters also keep their names and behaviour, so every existing use of getCategory, getStep, getFeature and the rest is unaffected.

The keys are the server's, so the values of the constants must equal the old literals character for character. If one changed, items from the server would lose that field without any error. That is the first thing a test should check: build an item from an object holding all seven keys with distinct values, and check that each getter returns its own value. Then the round trip. new ContItem(item.toJSONObject()) must match the original on all seven getters, and a field set to null must come back as "". For the arrays, a three-element array should give three items in order, toJSONArray of those items should read back in the same order, and an array holding a non-object element should still throw JSONException from fromJSONArray.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipe record built from a JSON object, with a getter and setter for each of its seven
- * text fields. It implements Parcelable so the record can be passed in a Bundle or Intent. The
- * Parcel constructor and writeToParcel must handle the fields in the same order.
+ * text fields. The record can be written back to a JSON object under the same keys, and a response
+ * array can be read into a list or written from one, so records can be kept outside a Bundle. It
+ * implements Parcelable so the record can be passed in a Bundle or Intent. The Parcel constructor
+ * and writeToParcel must handle the fields in the same order.
  */
 package com.lornerix.model;
 
@@ -11,7 +13,12 @@
 import com.lornerix.R;
 import com.lornerix.adapter.BaseAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容item
@@ -25,6 +32,15 @@
     private String spice;//调料
     private String material;//原料
 
+    // Response keys, shared by the JSON constructor and toJSONObject so both sides stay in step.
+    private static final String KEY_CATEGORY = "type_name";
+    private static final String KEY_NAME = "cp_name";
+    private static final String KEY_STEP = "zuofa";
+    private static final String KEY_FEATURE = "texing";
+    private static final String KEY_HINT = "tishi";
+    private static final String KEY_SPICE = "tiaoliao";
+    private static final String KEY_MATERIAL = "yuanliao";
+
     /**
      * Maps each response key to one field; optString gives an empty string for a missing key
      * instead of throwing.
@@ -32,13 +48,13 @@
     public ContItem(JSONObject object) {
         // Both constructors pass the same layout resource id to the base item.
         super(R.layout.fragment_item);
-        category = object.optString("type_name");
-        name = object.optString("cp_name");
-        step = object.optString("zuofa");
-        feature = object.optString("texing");
-        hint = object.optString("tishi");
-        spice = object.optString("tiaoliao");
-        material = object.optString("yuanliao");
+        category = object.optString(KEY_CATEGORY);
+        name = object.optString(KEY_NAME);
+        step = object.optString(KEY_STEP);
+        feature = object.optString(KEY_FEATURE);
+        hint = object.optString(KEY_HINT);
+        spice = object.optString(KEY_SPICE);
+        material = object.optString(KEY_MATERIAL);
     }
 
     public String getCategory() {
@@ -98,6 +114,23 @@
     }
 
     /**
+     * Writes the seven fields back under the same response keys the JSON constructor reads, so
+     * new ContItem(item.toJSONObject()) gives an item with the same text. A field set to null is
+     * left out of the object and reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CATEGORY, category);
+        object.put(KEY_NAME, name);
+        object.put(KEY_STEP, step);
+        object.put(KEY_FEATURE, feature);
+        object.put(KEY_HINT, hint);
+        object.put(KEY_SPICE, spice);
+        object.put(KEY_MATERIAL, material);
+        return object;
+    }
+
+    /**
      * Reads the strings back in exactly the order writeToParcel wrote them; reordering either side
      * would shift every value into the wrong field.
      */
@@ -143,4 +176,24 @@
             return new ContItem[size];
         }
     };
+
+    /**
+     * Builds one item per element of a response array, in array order. Every element must be a
+     * JSON object; any other element throws, as getJSONObject does.
+     */
+    public static List<ContItem> fromJSONArray(JSONArray arr) throws JSONException {
+        List<ContItem> items = new ArrayList<ContItem>(arr.length());
+        for (int i = 0; i < arr.length(); i++) items.add(new ContItem(arr.getJSONObject(i)));
+        return items;
+    }
+
+    /**
+     * Writes the items as an array of objects, in list order, that fromJSONArray reads back into
+     * the same items in the same order.
+     */
+    public static JSONArray toJSONArray(List<ContItem> items) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (ContItem item : items) arr.put(item.toJSONObject());
+        return arr;
+    }
 }
